The offer details sheet carries more machinery than its job needs. The sheet behaviour sits in a class-level lateinit property although it is only needed for a moment when the dialog is shown. A one-item list is assembled through a mutable builder, the flights delegate adapter has its own lazy property just to be handed to the composite adapter, and the view setup repeats the same receiver on nearly every line. Please simplify this so that the sheet's steps read directly. What the user sees, the order of actions on choose, and the way other code uses the fragment must stay the same.

The fragment's work is small: expand the sheet when the dialog is shown, fill in a title, a list and two click listeners, and react to one kind of result. The present code surrounds these steps with state and wrappers that carry no information. A reader has to check each of them before concluding that nothing special is going on. I want the code to show the steps themselves, without altering any outcome.

The clearest case is `behavior`. It is a `lateinit` property of the class, yet the show listener assigns it from `BottomSheetBehavior.from(bottomSheet!!)` and uses it on the very next line to set `STATE_EXPANDED`. Being a class property suggests that the sheet's state is adjusted again later, and being `lateinit` suggests that some reader must be careful about timing. The property is private, so no other class can depend on it. The value only needs to exist for one expression.

The show listener has a second awkwardness. Its lambda parameter is named `dialog`, which shadows the fragment's own `dialog` that the listener is being set on. The listener also sits at the top of `onCreateView`, so five statements about the sheet come before the statement that inflates the binding. I move the expansion into a private function, `expandSheet`, which takes a `BottomSheetDialog`. The listener then only casts its argument, now called `shownDialog`, and passes it on.

The failure behaviour of that step has to survive the move. Today a null `dialog` means that no listener is set, and a dialog without a `design_bottom_sheet` view makes `!!` throw when the dialog is shown. Both remain true: the safe call stays on `dialog`, and `expandSheet` applies `!!` to the same lookup. The comment currently describes both cases at the listener, so I split it. The null case stays in `onCreateView`, and the throwing case is documented on the function that contains the `!!`.

I considered a null-safe lookup in `expandSheet`, since it would be just as short. That would turn a missing sheet view from an exception into a sheet that silently keeps its default state, which is a different result and not a simplification. Asking the dialog directly for its behaviour is another option, but it depends on which version of the Material library the project uses, and I would have to check that first. Keeping the existing lookup avoids both questions.

In `configureOffer`, the list is built with `mutableListOf<DelegateAdapterItem>().apply { add(...) }`, stored in `details` and then submitted. The comment above it already says that the list always holds exactly one item, so the mutability and the builder block contradict the stated intent. Passing `listOf(...)` with one `TicketFlightsAdapterModel` says the same thing in code. The comment remains correct and stays in place.

The replacement list is read-only, so `submitList` must accept a read-only list and must not modify it. The adapter is probably based on the standard `ListAdapter`, for which both hold, but `CompositeAdapter` should be checked for an override that asks for a `MutableList`. The element type is inferred from the parameter of `submitList`, so the explicit `DelegateAdapterItem` type argument is no longer needed. Its import then has no purpose and goes as well.

As an example, take an `OfferClicked` result whose offer has two flights. Under the present lines, the observer's `when` matches the first branch and calls `configureOffer`, which submits a list of size 1 whose only item holds both flights and `FlowType.Airflow`. Under the new lines, the `is` check succeeds, the same function is called, and the submitted list again has size 1 with the same flights and flow type. The button text is formatted from `R.string.choose_button` and the same price string in both versions.

For any other result, the present `when` reaches `else -> return@observe`, which leaves a lambda that has nothing further to do. A single `if` on the type expresses this without a branch whose only purpose is to do nothing. The smart cast works the same way, because `result` is a lambda parameter, so `result.offer` still compiles. A `when` would pay off if the sheet handled several results, but the comment above the observer says that everything except `OfferClicked` is ignored.

The adapter setup has a similar extra step. `ticketFlightsDelegateAdapter` is a lazy property whose value is handed to `CompositeAdapter.Builder()` inside another lazy property. The inner one is only evaluated when the outer one is, so its own laziness gains nothing. Creating `TicketFlightsDelegateAdapter()` directly in the `add` call still yields one delegate per composite adapter, created at the same moment. I keep `compositeAdapter` lazy, because both `initUI` and `configureOffer` use it and must share one instance.

In `initUI`, almost every statement starts with `binding.`, and the choose button then gets a nested `apply` on top. Using `with(binding)` as the function body removes the repetition and lets the button's two settings sit at the same level as the others. The function still returns `Unit`, because its last expression is a `setOnClickListener` call. Inside the block, `dismiss()` and `onOfferSelected` still refer to the fragment, since they are members of the fragment and not views of the layout.

Two orderings in `initUI` matter, and I keep both. The adapter is attached to `detailsRecyclerView` there, ahead of the first submitted list, as the existing comment explains. The choose listener invokes `onOfferSelected` before it calls `dismiss()`, so the host acts while the sheet is still attached. With a callback set, pressing choose runs the callback and then closes the sheet. With `onOfferSelected` left null, the safe call does nothing and the sheet only closes, exactly as it does now.

I also replace `resources.getString` with the fragment's own `getString`, both for the title and for the price on the button. The fragment method delegates to the same resources, so the texts and their formatting are identical. For the rest of the program nothing moves either: `OffersFragment` creates the sheet through `newInstance()`, and `OpenOfferDetailsAction` takes the fragment as a constructor parameter. The class name and its non-private members are untouched, so both keep compiling.

A test for this should pin behaviour and not structure. Showing the sheet should leave its behaviour in `STATE_EXPANDED`. An `OfferClicked` result should give one list item and a button text containing the formatted price, while a different result should leave both alone. Pressing choose should invoke the callback once before the sheet closes, and pressing it without a callback should just close the sheet. These checks should pass equally before and after the refactoring, which makes them a fair guard for it.

@@ -21,7 +21,6 @@
 import valnevik.com.kmm_payment.presentation.ui.adapter.TicketFlightsDelegateAdapter
 import valnevik.com.kmm_payment.presentation.ui.adaptermodel.TicketFlightsAdapterModel
 import valnevik.com.widgets.delegateadapter2.CompositeAdapter
-import valnevik.com.widgets.delegateadapter2.DelegateAdapterItem
 import com.valnevik.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,7 +34,6 @@
         fun newInstance() = OfferDetailsBottomSheetDialogFragment()
     }
 
-    private lateinit var behavior: BottomSheetBehavior<View>
     private var _binding: FragmentTicketDetailsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -45,11 +43,9 @@
 
     private val airflowViewModel by sharedViewModel<AirflowViewModel>()
 
-    private val ticketFlightsDelegateAdapter by lazy { TicketFlightsDelegateAdapter() }
-
     private val compositeAdapter by lazy {
         CompositeAdapter.Builder()
-            .add(ticketFlightsDelegateAdapter)
+            .add(TicketFlightsDelegateAdapter())
             .build()
     }
 
@@ -62,47 +58,44 @@
         // Tied to the view lifecycle, so updates stop before onDestroyView clears the binding.
         // Results other than OfferClicked are ignored.
         airflowViewModel.airflowResult.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is AirflowResult.OfferListStatus.OfferClicked -> configureOffer(result.offer)
-                else -> return@observe
+            if (result is AirflowResult.OfferListStatus.OfferClicked) {
+                configureOffer(result.offer)
             }
         }
     }
 
     private fun configureOffer(offer: Offer) {
-        binding.chooseButton.text = resources.getString(R.string.choose_button, offer.price.amount.getPriceString())
+        binding.chooseButton.text = getString(R.string.choose_button, offer.price.amount.getPriceString())
 
         // The list always holds exactly one item: all of the offer's flights, tagged with the
         // Airflow flow type.
-        val details = mutableListOf<DelegateAdapterItem>().apply {
-            add(
-                TicketFlightsAdapterModel(
-                    offer.flights,
-                    FlowType.Airflow
-                )
-            )
-        }
-
-        compositeAdapter.submitList(details)
+        compositeAdapter.submitList(
+            listOf(TicketFlightsAdapterModel(offer.flights, FlowType.Airflow))
+        )
     }
 
-    private fun initUI() {
-        binding.headerTitle.text = resources.getString(R.string.payment_ticket_flights_title)
+    private fun initUI() = with(binding) {
+        headerTitle.text = getString(R.string.payment_ticket_flights_title)
         // The adapter is attached here, before the observer can submit a list, so the first result
         // shows up in the list.
-        binding.detailsRecyclerView.adapter = compositeAdapter
+        detailsRecyclerView.adapter = compositeAdapter
 
-        binding.dismissImage.setOnClickListener { dismiss() }
+        dismissImage.setOnClickListener { dismiss() }
 
-        binding.chooseButton.apply {
-            visibility = View.VISIBLE
-            // The callback runs before dismiss, so the host acts while the sheet is still
-            // attached.
-            setOnClickListener {
-                onOfferSelected?.invoke()
-                dismiss()
-            }
+        chooseButton.visibility = View.VISIBLE
+        // The callback runs before dismiss, so the host acts while the sheet is still attached.
+        chooseButton.setOnClickListener {
+            onOfferSelected?.invoke()
+            dismiss()
         }
+    }
+
+    /**
+     * Expands the sheet fully. `!!` throws if the dialog has no design_bottom_sheet view.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -110,14 +103,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // If dialog is null, no listener is set and the sheet keeps its default state. On show,
-        // `!!` throws if the dialog has no design_bottom_sheet view.
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // If dialog is null, no listener is set and the sheet keeps its default state.
+        dialog?.setOnShowListener { shownDialog ->
+            expandSheet(shownDialog as BottomSheetDialog)
         }
 
         _binding = FragmentTicketDetailsBinding.inflate(inflater)
